The recent-records screen gives no trace when something goes wrong. A record that fails to read or format vanishes with only a bare stack trace on standard error. A failing result code appears only as a toast. An empty response, a result without a record list, and a response that arrives after the view is gone all pass without a word. A stream error is only shown as a dialog. When a user says the table is empty or short, nothing in the log tells which case happened. Each of these paths should leave a clear, tagged log line.

Today the activity sends the recent-records request and handles every outcome in the observer. It records almost none of those outcomes anywhere a developer can read them. A null `httpResult` returns at once without a trace. A result other than "E00" produces a toast and nothing else. When a record's `getTIME`, `getFLOW` or `getMONEY` read throws, or a `String.format` call fails, the catch only calls `ex.printStackTrace()`. That output carries no tag and says nothing about which record failed. `onError` passes the throwable straight to `HttpErrorManager.showDialog`, so the cause is shown once and then lost.

Several outcomes look the same to the user: an empty table or no table at all. One is a null response. Another is an "E00" result whose `getList()` is null. Another is a list where every record was skipped. The last is `recentTable` being null because the view was unbound before the response arrived. Each of these should leave its own tagged line in logcat, so that a short or empty table can be traced to its cause.

The file uses no logger yet. The plain Android choice is `android.util.Log` with a class-level `TAG`, and that needs one import and one constant. I keep the messages fixed English strings under one tag, so they are easy to filter. The user-facing toast and dialog texts stay exactly as they are. I don't log `UserBaseConfig.getUser_id()` or the JSON body: they add nothing to telling these cases apart. The only request detail worth having is `AccountServiceActivity.CODE_RECENT`, which goes into a debug line in `onSubscribe` where the placeholder comment sits now.

For skipped records I want the position of the failing record, not just its stack trace. Turning the for-each into an indexed loop would mean rewriting the whole loop header. The count is already available. Every record before the failing one was either added to `dataSets` or skipped, so `dataSets.size() + skipped` is its zero-based position. `dataSets.add(d)` is the last statement in the try, so a record that throws is never half-added and the sum stays exact. I pass the exception to `Log.w`, so the stack trace still reaches logcat, now with the tag. I don't touch the item's fields inside the catch, because a second throw there would escape the loop.

The null-list case gets an `else` on the existing `if (recordList != null)`. A debug summary of shown and skipped counts goes just before the adapter is built. The one-line `recentTable` check becomes an if/else, so a response that arrives after unbinding is logged rather than silently dropped. `onError` logs the throwable at error level before the dialog. The comment there now says failures are logged and then go to the shared dialog.

Behaviour stays the same in every case. The same early returns happen, the toast text is unchanged, the adapter is built over the same list, and it is set only when `recentTable` is non-null. The `getResult().equals("E00")` call is left as it is. The new failure log sits inside the branch that has already called it, so it adds no new way to fail.

Take a response with result "E00" and three records, where the second record's `getTIME()` throws. Today the table shows two rows and an untagged stack trace goes to standard error. With the change, the table still shows the same two rows. Logcat gets a warning "Skipping recent record 1 of 3" with the exception, then a debug line "Recent records: 2 shown, 1 skipped". Now take a result "E05" with a message. Today only the toast appears. With the change, the same toast appears and a warning carrying "E05" and the message is logged first.

A test could drive `onNext` with a list containing one bad record and check two things: the adapter holds the remaining rows, and the skip warning names the right position. It should also check that a null list still yields an empty adapter, and that the "E00" path with a null `recentTable` logs instead of throwing. The skip position is worth checking with the bad record placed first, in the middle, and last.

@@ -8,6 +8,7 @@
 package com.evrorex.haixingtong.ui.activity.accsvcs;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,8 @@
  * @brief 最近上网记录
  */
 public class AccountRecentActivity extends MyActivity {
+    private static final String TAG = "AccountRecentActivity";
+
     @BindView(R.id.recentTable)
     RecyclerView recentTable;
     private RecyclerView.Adapter mAdapter;
@@ -82,18 +85,26 @@
                 .subscribe(new Observer<HttpResult<SurfInternetRecordItem>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // nothing to do
+                    Log.d(TAG, "Requesting recent records, code " + AccountServiceActivity.CODE_RECENT);
                 }
                 @Override
                 public void onNext(HttpResult<SurfInternetRecordItem> httpResult) {
-                    if (httpResult == null)return;
-                    // Any result code other than E00 is shown together with its message, and the
-                    // table is left without an adapter.
+                    if (httpResult == null) {
+                        Log.w(TAG, "Recent records request returned no result");
+                        return;
+                    }
+                    // Any result code other than E00 is logged and shown together with its
+                    // message, and the table is left without an adapter.
                     if (!httpResult.getResult().equals("E00")) {
+                        Log.w(TAG, "Recent records request failed: "
+                            + httpResult.getResult() + " " + httpResult.getResult_msg());
                         toast("获取近期上网记录失败，错误码："
                             + httpResult.getResult() + " " + httpResult.getResult_msg());
                         return;
                     }
+                    // Every record before the current one was either added or skipped, so
+                    // dataSets.size() + skipped is the position of the record being read.
+                    int skipped = 0;
                     List<SurfInternetRecordItem> recordList = httpResult.getList();
                     if (recordList != null) {
                         // 显示列表内容
@@ -114,19 +125,32 @@
                                     String.format("%.2f 元", money));
                                 dataSets.add(d);
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                int position = dataSets.size() + skipped;
+                                skipped++;
+                                Log.w(TAG, "Skipping recent record " + position + " of "
+                                    + recordList.size(), ex);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Recent records result E00 carries no record list");
                     }
                     // A null record list still reaches this point and produces an adapter over an
                     // empty list. The recentTable check covers a view that unbind has already set
-                    // to null before the response arrived.
+                    // to null before the response arrived; that case is logged.
+                    Log.d(TAG, "Recent records: " + dataSets.size() + " shown, "
+                        + skipped + " skipped");
                     mAdapter = new AccountRecentAdapter(dataSets, null);
-                    if (recentTable != null)recentTable.setAdapter(mAdapter);
+                    if (recentTable != null) {
+                        recentTable.setAdapter(mAdapter);
+                    } else {
+                        Log.w(TAG, "Recent records arrived after the view was unbound; not shown");
+                    }
                 }
                 @Override
                 public void onError(Throwable e) {
-                    // Stream failures go to a shared error dialog shown over this activity.
+                    // Stream failures are logged and go to a shared error dialog shown over this
+                    // activity.
+                    Log.e(TAG, "Recent records request failed", e);
                     HttpErrorManager.showDialog(AccountRecentActivity.this, e);
                 }
 
